The window-rule tests leave several behaviours unpinned. Nothing checks a window whose start and end are the same minute, or the edges of a window that spans the whole day. Nothing checks that "requested today" follows the local calendar date rather than the last 24 hours. Nothing checks that a window requested yesterday becomes eligible again. Nothing checks that invalid windows in a list are skipped rather than chosen, or what an empty list gives. These cases decide when a push is scheduled, so each should have an explicit, named check.

The test class builds windows from server-shaped JSON and checks four things. The first is inclusion at the edges of an 08:00 to 09:00 window. The second is two invalid shapes, a reversed window and hours past 23. The third is which window `findNextTimeRange` picks at noon. The fourth is whether a request 24 hours back still counts as today. The edge test shows the rule clearly. 08:00:00 and 09:00:00 are inside and 09:00:01 is outside, so the end of a window is the first instant of its end minute, not the whole minute. That rule has consequences the class never states, and they matter most at the two extremes, a one-minute window and a whole-day window.

Take a window from 23:59 to 23:59, the `late` window the next-window test already uses. Under the rule shown for 09:00, it contains only the instant 23:59:00. 23:58:59 and 23:59:01 fall outside. The test uses `late` today but never checks it for inclusion, or even confirms it is valid. The only validity rules stated are that a start later than the end, or an hour past 23, makes a window invalid, so an equal start and end should pass `isValid`. I want both pinned. I also want the whole-day window from 00:00 to 23:59 checked at 00:00:00 and 23:59:00 as inside and at 23:59:30 as outside. That shows the last half-minute of the day is not covered, which follows from the same end rule.

The next gap is "today". Besides a request made just now, which comes out true, the only check of `isRequestedToday` is a request exactly 24 hours before now, which comes out false. That passes under a calendar-date rule. It also passes under a rolling rule that treats anything less than 24 hours old as today, because the request is not less than 24 hours old. The example that separates them is a request at 23:59:59 yesterday, built as `today(0, 0, 0) - 1000L`. With the clock near noon, that request is only about twelve hours old. A rolling rule would call it today, and a calendar rule calls it yesterday. A request at `today(0, 0, 0)` must count as today under either rule, and a window that was never requested must not. With both edges of midnight asserted, the test states the intended contract, a local calendar day, and does not leave it to chance.

The same contract has a visible effect on scheduling. After `allDay`'s request is moved back 24 hours, the test only asks `isRequestedToday`. The real consequence is that at noon `allDay` is open again and not requested today, while `late` still is requested today. By the rule in the test's name, "today's open one else tomorrow's first", `findNextTimeRange(List.of(late, allDay))` should return `allDay` itself again. I assert identity with `assertSame`, as the first call in that test does. I deliberately do not assert `isNextDay()` on it. The earlier call flagged a next-day result, and that result might be the same object with the flag still set. The existing comment already says identity is not relied on there, so I do not assume the flag is cleared.

I also add an explicit check before the first choice that neither window counts as requested today. The comment says "Neither window has been requested", but nothing asserts it. This matters because the default last-request time is probably zero, and the choice depends on that default reading as "not today".

Invalid windows inside a mixed list are the largest gap. The test shows that a list holding only the unparseable "x"/"y" window gives null. It does not show what happens to invalid windows next to a valid one. The reversed window "09:00"/"08:00" and the out-of-range "25:00"/"26:00" are a different case from the unparseable one, because they are probably parsed without error. Whether `findNextTimeRange` skips them probably depends on it consulting `isValid`, which still has to be checked. A reversed window could otherwise surface as "tomorrow's first", since its start of 09:00 parses fine. So I add a new test with all three invalid shapes listed ahead of a fresh all-day window, and expect the all-day window back by identity. A list of only the reversed and out-of-range windows must give null. So must an empty list, which uses `List.of()` and needs no new import.

I considered folding the invalid-list cases into the existing next-window test. That test already mutates `allDay` and `late` through several states, and adding more lists there would make each assertion depend on the mutations before it. A separate method with a fresh window keeps each expectation independent. The same reasoning puts the midnight checks of `isRequestedToday` in their own method on a fresh `morning` window rather than reusing `allDay`.

I add one more direct validity assertion, that the "x"/"y" window is invalid. The file already treats it as unparseable for `findNextTimeRange`, and `isValid` is the natural place for that verdict. Stating it beside the reversed and 25:00 cases keeps the list of invalid shapes in one spot.

I avoid one case on purpose, a request time later today than the clock. With the clock near noon, `today(23, 59, 59)` would be in the future. How the code treats a future timestamp is not a rule this class sets out to define, so it would pin down an accident rather than a contract.

The class comment says the tests cover inclusion, invalid windows, requested-today and next window. That stays true, but I refine it to say that "today" means the local calendar date and that invalid windows are skipped when choosing. The existing comment about the 24-hour-earlier request is rewritten to say that the window is chosen again, so it matches the new assertion. No existing assertion is dropped or loosened. The helpers `range` and `today` are used unchanged, and only methods the file already calls are used.

@@ -1,7 +1,8 @@
 /*
  * Checks the window rules in PushTimeUtils and TimeRangeBean. It covers which instants fall inside
- * a window, which windows are invalid, whether a window was requested today and which window comes
- * next. Windows are built from JSON shaped like the server's. Times are built on today's date with
+ * a window, which windows are invalid, whether a window was requested today (by local calendar
+ * date, from midnight on) and which window comes next, with invalid windows skipped when choosing.
+ * Windows are built from JSON shaped like the server's. Times are built on today's date with
  * the local clock near noon.
  */
 package com.smart.system.commonlib.push.jpush;
@@ -59,15 +60,31 @@
         assertTrue(PushTimeUtils.isWithinTimeRange(morning, today(8, 0, 0)));
         assertTrue(PushTimeUtils.isWithinTimeRange(morning, today(9, 0, 0)));
         assertFalse(PushTimeUtils.isWithinTimeRange(morning, today(9, 0, 1)));
-        // A start later than the end, or an hour past 23, makes a window invalid.
+        // A window whose start and end are the same minute is valid and holds only that minute's
+        // first instant.
+        TimeRangeBean oneMinute = range("o", "23:59", "23:59");
+        assertTrue(oneMinute.isValid());
+        assertFalse(PushTimeUtils.isWithinTimeRange(oneMinute, today(23, 58, 59)));
+        assertTrue(PushTimeUtils.isWithinTimeRange(oneMinute, today(23, 59, 0)));
+        assertFalse(PushTimeUtils.isWithinTimeRange(oneMinute, today(23, 59, 1)));
+        // The all-day window starts at midnight and stops at 23:59:00, not at the end of the day.
+        TimeRangeBean allDay = range("a", "00:00", "23:59");
+        assertTrue(PushTimeUtils.isWithinTimeRange(allDay, today(0, 0, 0)));
+        assertTrue(PushTimeUtils.isWithinTimeRange(allDay, today(23, 59, 0)));
+        assertFalse(PushTimeUtils.isWithinTimeRange(allDay, today(23, 59, 30)));
+        // A start later than the end, an hour past 23, or times that do not parse make a window
+        // invalid.
         assertFalse(range("bad", "09:00", "08:00").isValid());
         assertFalse(range("bad", "25:00", "26:00").isValid());
+        assertFalse(range("bad", "x", "y").isValid());
     }
 
     @Test
     public void nextWindowIsTodaysOpenOneElseTomorrowsFirst() {
         TimeRangeBean allDay = range("a", "00:00", "23:59");
         TimeRangeBean late = range("b", "23:59", "23:59");
+        assertFalse(PushTimeUtils.isRequestedToday(allDay));
+        assertFalse(PushTimeUtils.isRequestedToday(late));
         // Neither window has been requested, and at noon the all-day window is open. So it is
         // chosen, even though it is listed second.
         assertSame(allDay, PushTimeUtils.findNextTimeRange(List.of(late, allDay)));
@@ -81,10 +98,37 @@
         assertEquals("a", next.getTimeId());
         assertTrue(next.isNextDay());
 
-        // A request 24 hours earlier does not count as today. A list holding only an unparseable
-        // window yields null.
+        // A request 24 hours earlier does not count as today, so the open all-day window is chosen
+        // again while the late one stays requested. A list holding only an unparseable window
+        // yields null.
         allDay.setLastRequestTime(System.currentTimeMillis() - 24 * 3600_000L);
         assertFalse(PushTimeUtils.isRequestedToday(allDay));
+        assertSame(allDay, PushTimeUtils.findNextTimeRange(List.of(late, allDay)));
         assertNull(PushTimeUtils.findNextTimeRange(List.of(range("bad", "x", "y"))));
     }
+
+    @Test
+    public void requestedTodayStartsAtLocalMidnight() {
+        TimeRangeBean morning = range("m", "08:00", "09:00");
+        // A window never requested is not requested today.
+        assertFalse(PushTimeUtils.isRequestedToday(morning));
+        // Today's first second counts as today. The second before it belongs to yesterday, even
+        // though at noon it is only about twelve hours old.
+        morning.setLastRequestTime(today(0, 0, 0));
+        assertTrue(PushTimeUtils.isRequestedToday(morning));
+        morning.setLastRequestTime(today(0, 0, 0) - 1000L);
+        assertFalse(PushTimeUtils.isRequestedToday(morning));
+    }
+
+    @Test
+    public void invalidWindowsAreSkippedWhenChoosingNext() {
+        TimeRangeBean allDay = range("a", "00:00", "23:59");
+        // Unparseable, reversed and out-of-range windows listed first do not hide the open one.
+        assertSame(allDay, PushTimeUtils.findNextTimeRange(List.of(range("bad", "x", "y"),
+                range("bad", "09:00", "08:00"), range("bad", "25:00", "26:00"), allDay)));
+        // A list of only invalid windows, or an empty list, yields null.
+        assertNull(PushTimeUtils.findNextTimeRange(List.of(range("bad", "09:00", "08:00"),
+                range("bad", "25:00", "26:00"))));
+        assertNull(PushTimeUtils.findNextTimeRange(List.of()));
+    }
 }
